When a swap is one that clears tiles, the swap animation still slides the two tiles back to where they started before anything else happens. The player sees the move rejected even though it was accepted. The constructor already receives whether the swap clears, and the animation ignores it.

A clearing swap should slide the tiles into each other's cells and leave them there for the rest of the animation. A swap that does not clear should keep the current slide-and-return. The animation should run for the same number of frames in both cases, so the panel's timing stays as it is.

Today `draw` picks what to paint only from `times`. The constructor sets it to 7, and every call paints one picture and then decrements it. Each case label from 2 to 7 is paired with a negative twin: 7 with -5, 6 with -4, 5 with -3, 4 with -2, 3 with -1, and 2 with 0. Counter 1 is the fully swapped picture and has no twin. So from 7 down to 1 the tiles slide into each other's cells. From 0 down to -5 the same offsets play again in reverse, and the tiles end up back where they began. Below -5 nothing matches and nothing is drawn.

The constructor also takes `canclean` and stores it. The panel passes its own `s` flag there, and that is most probably whether the swap forms a match. Nothing in `draw` reads the flag. Whether the swap is valid or not, the animation always returns the tiles. For a swap that clears, that is the wrong picture: the tiles snap back and only afterwards does the board reflect the accepted move. The field is sitting unused in exactly the class whose job is to animate the swap, so I read this as a gap in `draw` rather than a missing feature elsewhere.

I want the return leg to depend on the flag. Without `canclean`, nothing changes. With it, frames 0 to -5 should keep showing the fully swapped picture, the one case 1 already draws. Nothing goes blank, and nothing slides backwards.

One alternative is to stop drawing altogether once a clearing swap reaches counter 1, for example by forcing `times` straight below -5. I don't want that. The panel probably watches the counter, or simply counts draw calls, to decide when the animation is over and the board can be updated. Jumping the counter would shorten the animation for clearing swaps and could leave both cells empty for several frames while the panel still waits.

Holding the last frame keeps the 13-call length exactly. Whatever the panel does with `times` afterwards sees the same sequence of values as today, because I never touch the counter itself. The `times--` at the end of `draw` stays as it is.

A second alternative is to split every paired label and write separate negative cases that check the flag. That would duplicate six blocks of drawing code. The paired labels already express "replay backwards" compactly. The simpler route is a local `frame` that equals `times`, except that it is forced to 1 when `canclean` is set and `times` lies between -5 and 0 inclusive. The switch then runs on `frame` instead of `times`. All existing labels, including the negative twins, keep working unchanged for the non-clearing path, and case 1 serves as the hold frame for the clearing path.

The bounds need care. The condition has to be `times <= 0 && times >= -5`. With only `times <= 0`, a clearing swap would keep repainting the swapped tiles forever once the counter drops past -5, since `frame` would be 1 on every later call. With the lower bound in place, `times` of -6 leaves `frame` at -6, nothing matches, and nothing is drawn, exactly as today. Positive counters are untouched, so the forward slide is identical for both kinds of swap. A direction other than 1 or 2 still draws nothing, since case 1 has only the two direction branches.

Take a horizontal swap at board row 2 and column 3 with `canclean` true, so the vertical pixel is 21 + 132 = 153. At counter 0 the present lines hit case 0 and draw image1 at horizontal 21 + 198 + 58 = 277 and image2 at 21 + 198 + 8 = 227, so the tiles are already heading home. At counter -5 they draw image1 at 219 and image2 at 285, fully returned. Under the new lines both calls draw case 1: image1 at 285 and image2 at 219, and the tiles stay swapped. With `canclean` false, both calls draw exactly what they draw today. A vertical swap behaves the same way on the vertical axis.

The comments have to follow the behaviour. The class comment says frames 0 to -5 always return the tiles. The `times` comment talks about a full swap-and-return. The note on case 1 says the next call starts moving the tiles back. Each becomes true only for non-clearing swaps, so each needs to mention the hold. I'll also give `canclean` a proper description next to the other field comments, and add a line to the `draw` comment explaining the substitution.

A test should pin down four things. For a clearing swap, every call from counter 0 down to -5 paints image1 at the +66 offset and image2 at the base cell. A non-clearing swap still paints the mirrored offsets on those calls. Both paint nothing at -6. Both run exactly 13 drawing calls. It is also worth confirming that after 13 calls `times` reads -6 in both cases, so any check the panel makes on the counter behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Animates two neighbouring board tiles trading places. The constructor fixes the pair's cell and
  * orientation and sets a frame counter to 7; each draw call paints both tiles at offsets picked by
- * that counter and then decrements it. Frames 7 to 1 slide the tiles until fully swapped, frames 0
- * to -5 replay the same offsets backwards so the tiles return, and below -5 nothing is drawn.
+ * that counter and then decrements it. Frames 7 to 1 slide the tiles until fully swapped. For a
+ * swap that does not clear, frames 0 to -5 replay the same offsets backwards so the tiles return;
+ * for a swap built with canclean set, frames 0 to -5 keep drawing the fully swapped picture so the
+ * tiles stay in each other's cells. Below -5 nothing is drawn.
  */
 import java.awt.Graphics;
 
@@ -22,10 +24,14 @@
 	int image1;//picture 1-10
 	int image2;//picture 1-10
 	/**
-	 * Frame counter; values 7 to -5 each have a drawing, so a full swap-and-return takes 13 draw
-	 * calls.
+	 * Frame counter; values 7 to -5 each have a drawing, so a full swap takes 13 draw calls whether
+	 * the tiles return or stay swapped.
 	 */
 	int times; // times to change
+	/**
+	 * When true the swap is kept: after the tiles reach each other's cells they hold there instead
+	 * of sliding back.
+	 */
 	boolean canclean;//if need clean
 
 	public ChangeAction(int x, int y, int direction, int image1, int image2, Chickpanel chickpanel, boolean canclean) {
@@ -44,10 +50,15 @@
 	/**
 	 * The offsets of image1 and image2 always add to 66, so the tiles move as mirror images;
 	 * image1 advances 16, 17, 9, 8, 8, 8 px per frame, slowing after the midpoint where both sit
-	 * at 33.
+	 * at 33. When canclean is set, counters 0 to -5 draw the counter 1 picture instead of their
+	 * mirrored offsets.
 	 */
 	public void draw(Graphics g) {
-		switch(times){
+		int frame = times;
+		if(canclean && times <= 0 && times >= -5){
+			frame = 1;
+		}
+		switch(frame){
 		case 7:
 		case -5:
 			if(direction==1){
@@ -114,8 +125,9 @@
 				drawimage(21 + 66 * y,21 + 66 * x + 8, image2, g);
 			}
 			break;			
-		// Counter 1 is the fully swapped frame and has no negative twin; the next call, at 0,
-		// starts moving the tiles back.
+		// Counter 1 is the fully swapped frame and has no negative twin; unless canclean is set,
+		// the next call, at 0, starts moving the tiles back. A clearing swap keeps drawing this
+		// frame from 0 through -5.
 		case 1:
 			if(direction==1){
 				drawimage(21 + 66 * y + 66, 21 + 66 * x, image1, g);
